An update check that ends without a release leaves the wrong state behind. If a silent check fails, it wipes the release found earlier and any error message already there, so a known update vanishes although nothing was reported. If the fetch is cancelled or throws, or returns neither a release nor an error, checking stays on and the check looks as if it never finishes.

In each of these cases checking should be turned off and everything else in the state left alone. A cancellation or exception must still reach the caller. Failures that are not silent should behave as they do today.

Variant 0 runs `UpdateManager.fetchRelease(manager)` on `Dispatchers.IO` and then looks at the `Result` twice, first through `getOrNull()` and then through `exceptionOrNull()`. That reading assumes that one of the two is always non-null and that `withContext` always returns. Neither assumption is guaranteed by the code, and the error branch also treats a silent failure too much like a reported one.

The silent failure is the most damaging case. When `error` is non-null, the code copies the state with `checking = false`, `latest = null` and `error = message`, and `flag` only decides whether `message` is null. So a check that is meant to fail quietly still erases the release that an earlier check found, and it also replaces an earlier error text with null. A failed request says nothing about whether that release still exists. I also know that `UpdateManager` starts this job with a value named `keepError`, which probably arrives here as `flag`, and that name fits badly with a branch that clears the error.

Take a state with `checking = true`, `latest` set to some release R, and `error = null`. With `flag` true, let the fetch return a failure that carries an `IOException`. Today the result is `checking = false`, `latest = null` and `error = null`, so R is gone and there is no message to explain why. With the new behaviour the result is `checking = false`, with `latest` still R and `error` still null. If `error` held "No network" beforehand, that text becomes null today, whereas it will now survive.

The second gap is a `Result` that is successful but holds null. Then `release` is null and `error` is null, both `if` blocks are skipped, and nothing writes to the state. If `checking` was true before the fetch, it is still true after `run()` returns. Whether `fetchRelease` ever produces such a result still has to be checked, but handling it costs one condition, and the alternative is a check that never appears to end.

The third gap is an exception that leaves `withContext`. Cancellation of the surrounding coroutine does this even when the block itself would have returned a `Result`, because `withContext` checks for cancellation when it resumes its caller. Execution then never reaches `getOrNull()`, so again `checking` stays as it was. I catch `Throwable` around the fetch, turn `checking` off and rethrow the same exception. Swallowing it would break structured concurrency, and turning it into an error message would show the user a cancellation as if it were a failed check.

All three cases need the same write, namely `checking = false` and nothing else, so I put it in a small private function, `stopChecking`, that takes the manager. It uses the same compare-and-set retry loop as the existing branches, because another writer may change the state between the read and the write. Copying from the freshly read value means that a concurrent change to another field is kept. The function does not suspend, so it also works inside a coroutine that has already been cancelled.

I considered keeping the single error branch and choosing each field by `flag`, for example `latest = if (flag) current.latest else null`. That would fix the silent failure, but the null result and the exception would still need a write of their own. Splitting on `error != null && !flag` is clearer: the first branch reports a failure, and the `else if (release == null)` branch covers both the silent failure and the empty result. When a release did arrive, `release` is non-null and `error` is null, so neither branch runs.

A failure with `flag` false keeps its present outcome. It still sets `latest` to null and still shows `error.message`, or the localized fallback when that message is null. For a failure whose message is "timeout", the state ends with `checking = false`, `latest = null` and `error = "timeout"`, both before and after. Since `flag` no longer takes part in choosing the text, I can write the expression straight into the `copy` call and drop the local variable.

One limit remains. The state holds a single `checking` value that is not tied to a particular run. If one check is cancelled so that another can start, the cancelled one could turn `checking` off after the new one has turned it on. The result branches that exist today write the same field with no notion of which run owns it, so this is not a new kind of risk, but it is worth checking whether anything cancels a check in that way.

Tests should start from a state with `checking` true, a known release and an earlier error text. A silent failure, a successful null result and a cancellation during the fetch should each change only `checking`, and the cancellation should still propagate out of `run()`. A failure with `flag` false should still clear `latest` and set the message, including the fallback for an exception without one. The comments also need to follow, since they describe a `Result` checked twice and a silent failure with a null message.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three suspend jobs, chosen by variant, and casts target to the type that job
  * expects, so a mismatched pair fails with ClassCastException. Variant 0 fetches a release and
- * writes the result into the manager's shared state. Variant 1 works on an m1_2 target, and any
- * other variant themes a WebView. Only the WebView branch reads color.
+ * writes the result into the manager's shared state. However the fetch ends, checking is cleared,
+ * and a fetch with neither a release nor a failure to report changes nothing else. Variant 1 works
+ * on an m1_2 target, and any other variant themes a WebView. Only the WebView branch reads color.
  */
 package app.account.api
 
@@ -26,10 +27,16 @@
             0 -> {
                 val manager = target as UpdateManager
                 val state = manager.state
-                // The fetch runs on Dispatchers.IO. Its Result is then checked twice, once for a
-                // release and once for an error.
-                val fetchResult = withContext(Dispatchers.IO) {
-                    UpdateManager.fetchRelease(manager)
+                // The fetch runs on Dispatchers.IO. Its Result holds a release, an error, or
+                // neither. A cancelled fetch gives no Result at all, so checking is cleared here
+                // before the exception goes on to the caller.
+                val fetchResult = try {
+                    withContext(Dispatchers.IO) {
+                        UpdateManager.fetchRelease(manager)
+                    }
+                } catch (e: Throwable) {
+                    stopChecking(manager)
+                    throw e
                 }
                 val release = fetchResult.getOrNull()
                 if (release != null) {
@@ -50,22 +57,25 @@
                     }
                 }
                 val error = fetchResult.exceptionOrNull()
-                if (error != null) {
+                // With flag set a failure is silent and is handled in the branch below
+                if (error != null && !flag) {
                     while (true) {
                         val current = state.value
-                        // With flag set the failure is silent and the message is null. Otherwise
-                        // the exception message is shown, or a localized fallback when the message
+                        // The exception message is shown, or a localized fallback when the message
                         // is missing.
-                        val message: String? = if (flag) null else (error.message ?: LocalizedStrings.pick("检查更新失败，请稍后重试", "Update check failed. Please try again later."))
                         val updated = current.copy(
                             checking = false,
                             latest = null,
-                            error = message,
+                            error = error.message ?: LocalizedStrings.pick("检查更新失败，请稍后重试", "Update check failed. Please try again later."),
                         )
                         if (state.compareAndSet(current, updated)) {
                             break
                         }
                     }
+                } else if (release == null) {
+                    // A silent failure or an empty result says nothing about the release found
+                    // earlier, so only checking is cleared.
+                    stopChecking(manager)
                 }
             }
             1 -> {
@@ -97,4 +107,18 @@
             }
         }
     }
+
+    // Ends a check that has nothing to report. Only checking changes, so a release found earlier
+    // and an earlier error message stay as they are.
+    private fun stopChecking(manager: UpdateManager) {
+        val state = manager.state
+        // Retry until the compare-and-set wins
+        while (true) {
+            val current = state.value
+            val updated = current.copy(checking = false)
+            if (state.compareAndSet(current, updated)) {
+                break
+            }
+        }
+    }
 }
